When either block-renderer test fails, the message says little about why. The first test's guard prints only the bare block count. The index-count checks fail with Mockito's generic argument mismatch, which gives no hint of the vertex data the count came from. Taking the newest mesh from an empty record throws an index error with no context. The large-window test never looks at the uploaded vertices at all.

Failures should explain themselves: how many floats were uploaded, where the colour scan stopped and why, and that no mesh was recorded when that is the cause.

Both tests share a shape. They build a BlockRenderer, pick the newest entry from `fixture.meshes.constructed()`, render once, and then check what reached the mock mesh. The first test captures the floats passed to `setVertices`, counts 24-float quads until a colour float of 0 or the end of the array, requires at least five, and verifies `render(GL10.GL_TRIANGLES, 0, blocks * 6)`. The second verifies `render(GL10.GL_TRIANGLES, 0, BlockRenderer.MAX_BLOCKS * 6)`. The checks are sound, but their failure output is poor.

Take the five-block guard first. If the upload holds 72 floats, the loop stops at three blocks because the array ended, and the message reads "the scan must see enough blocks to tell 24 floats from 20: 3". That does not say whether the array was short or whether a colour float really was 0. Those two cases point at different bugs: too little geometry in the room, or a stride or colour-packing problem. The message should give the array length and the reason the scan stopped. Suppose the upload is 240 floats and the fifth quad's colour is zero. The new text would read "4 blocks scanned in 240 floats; colour float 99 is 0.0". With 72 floats it would read "3 blocks scanned in 72 floats; the array ended".

The `render` verifications have a similar gap. When the count is wrong, Mockito reports differing arguments. It does not relate the number to the scan that produced the expectation, so the reader has to recount by hand. I will capture the count argument and compare it with `assertEquals`. The message will carry the same scan description. The primitive type and offset stay pinned with `eq(GL10.GL_TRIANGLES)` and `eq(0)`, so nothing is loosened. The count only moves from a Mockito matcher to a JUnit equality with a message. `ArgumentCaptor<Integer>` against the primitive `int` parameter is safe, because the captor hands back 0 for wrapper types during stubbing-style capture. The helper `drawnIndices` does the verify-and-capture in one place so both tests use it.

For the large-window test I also want the vertex picture in its failure message. That means capturing `setVertices` there too, as the first test already does. This is a real additional check that the upload happened once, not a loosened one. I expect it to hold, because the same render path runs. When the cap comparison fails, the message then shows how many quads the colour scan sees in the full buffer. That tells a reader whether the buffer was filled and the draw count was wrong, or whether the buffer itself fell short.

The empty-record case matters because both tests call `meshes.get(meshes.size() - 1)`. If the renderer stopped constructing a mesh, or the fixture stopped recording one, that call throws an index-out-of-range error at -1, which points nowhere useful. A small `newestMesh` helper will assert that the record is non-empty, with a sentence naming the cause, before it returns the last element. The comment about the newest mesh moves into the helper.

The scan loop moves into `countQuads` so both tests count the same way. Its condition stays exactly as it is: `blocks * 24 < v.length && v[blocks * 24 + 3] != 0f`. `describeScan` reads the stopping index `blocks * 24 + 3` only when it is inside the array, so building a message can never throw on its own. An alternative would be logging through the game's logger during the test. However, the output belongs in the assertion text, where a test runner reports it next to the failure, and that needs nothing new from the rest of the program.

New imports are `assertEquals` from JUnit and `eq` from `org.mockito.Mockito`. `Mockito` exposes the matchers statically, so this works whichever matcher base class the Mockito version uses. `List` stays in use inside the helper. The file header's statement that the mesh is taken from the fixture's record just after building the renderer stays true, because `newestMesh()` is still called right after construction in both tests.

What passes today still passes. Block counts, the five-block threshold, the `blocks * 6` expectation and the `MAX_BLOCKS * 6` cap are unchanged. Only the text shown on failure differs, plus the one added upload verification in the second test.

@@ -6,7 +6,9 @@
  */
 package unearth.graphics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.GL10;
@@ -47,9 +49,7 @@
     public void rendersSixIndicesForEachBlockTheScanWrote() throws Exception {
         room.getState().setGridBlocks(1, 0, 9, 0, 1, 0, 9);
         BlockRenderer renderer = new BlockRenderer(false, Game.getInst().getCamera(), 1);
-        List<Mesh> meshes = fixture.meshes.constructed();
-        // The renderer's mesh is the newest one in the record.
-        Mesh mesh = meshes.get(meshes.size() - 1);
+        Mesh mesh = newestMesh();
         renderer.setEnabled(true);
 
         renderer.render();
@@ -58,18 +58,14 @@
         verify(mesh).setVertices(vertices.capture());
         // each block is a quad of 4 vertices x 6 floats; its packed colour (float 3) is never 0
         float[] v = vertices.getValue();
-        int blocks = 0;
-        // Counts quads from the start of the array until one has a colour float of 0 or the array
-        // ends.
-        while (blocks * 24 < v.length && v[blocks * 24 + 3] != 0f) {
-            blocks++;
-        }
+        int blocks = countQuads(v);
         // With very few blocks, either stride could pass. At five or more, the count only works
         // out if each block takes 24 floats.
-        assertTrue("the scan must see enough blocks to tell 24 floats from 20: " + blocks, blocks >= 5);
+        assertTrue("the scan must see enough blocks to tell 24 floats from 20: " + describeScan(v, blocks),
+                blocks >= 5);
         // Two triangles per quad give 6 indices for each block; for example, 5 blocks render 30
         // indices.
-        verify(mesh).render(GL10.GL_TRIANGLES, 0, blocks * 6);
+        assertEquals("indices drawn for " + describeScan(v, blocks), blocks * 6, drawnIndices(mesh));
     }
 
     @Test
@@ -84,13 +80,51 @@
         editorMode.setAccessible(true);
         editorMode.set(Game.getInst(), true);
         BlockRenderer renderer = new BlockRenderer(false, Game.getInst().getCamera(), 1);
-        List<Mesh> meshes = fixture.meshes.constructed();
-        Mesh mesh = meshes.get(meshes.size() - 1);
+        Mesh mesh = newestMesh();
         renderer.setEnabled(true);
 
         renderer.render();
 
-        // The draw is capped at MAX_BLOCKS quads of 6 indices each.
-        verify(mesh).render(GL10.GL_TRIANGLES, 0, BlockRenderer.MAX_BLOCKS * 6);
+        ArgumentCaptor<float[]> vertices = ArgumentCaptor.forClass(float[].class);
+        verify(mesh).setVertices(vertices.capture());
+        float[] v = vertices.getValue();
+        // The draw is capped at MAX_BLOCKS quads of 6 indices each; the message shows how far the
+        // colour scan gets in what was uploaded.
+        assertEquals("indices drawn with the buffers full: " + describeScan(v, countQuads(v)),
+                BlockRenderer.MAX_BLOCKS * 6, drawnIndices(mesh));
+    }
+
+    /** Returns the newest mesh the fixture recorded, failing with a clear message if there is none. */
+    private Mesh newestMesh() {
+        List<Mesh> meshes = fixture.meshes.constructed();
+        assertTrue("building the renderer recorded no mesh", !meshes.isEmpty());
+        // The renderer's mesh is the newest one in the record.
+        return meshes.get(meshes.size() - 1);
+    }
+
+    /**
+     * Counts quads from the start of the array until one has a colour float of 0 or the array
+     * ends.
+     */
+    private static int countQuads(float[] v) {
+        int blocks = 0;
+        while (blocks * 24 < v.length && v[blocks * 24 + 3] != 0f) {
+            blocks++;
+        }
+        return blocks;
+    }
+
+    /** Says how many floats were uploaded and why the colour scan stopped where it did. */
+    private static String describeScan(float[] v, int blocks) {
+        int stop = blocks * 24 + 3;
+        String end = stop < v.length ? "colour float " + stop + " is " + v[stop] : "the array ended";
+        return blocks + " blocks scanned in " + v.length + " floats; " + end;
+    }
+
+    /** Verifies a single triangle draw from offset 0 and returns the number of indices it drew. */
+    private static int drawnIndices(Mesh mesh) {
+        ArgumentCaptor<Integer> count = ArgumentCaptor.forClass(Integer.class);
+        verify(mesh).render(eq(GL10.GL_TRIANGLES), eq(0), count.capture());
+        return count.getValue();
     }
 }
